An Emoji can be built with its name, URLs, status, resource name, local path and product identifier, but not with its kind. The kind stays null until somebody remembers a separate call afterwards, and nothing complains if that call is forgotten: a GIF then simply isn't recognised as one.

It should be possible to supply the kind together with everything else when an Emoji is created, so that the object is complete from the start. Existing code that builds an Emoji without a kind and sets it later must keep working exactly as it does today, and the comments should describe both ways.

The constructor of Emoji takes seven values and assigns them to the like-named fields, but emojiType is not among them. The comment on that field says so outright: it stays null until setEmojiType is called, and callers that switch on getEmojiType must cope with the null. So every freshly built Emoji passes through a half-filled state, and whether it ever leaves that state depends on the code that built it making a second call.

That matters because the failure is quiet. The facade that reads the emoji data builds the object and then sets the type from a string, so it does the right thing today. The adapter, however, compares getEmojiType with TypeEmoji.GIF using ==, and with a null kind that comparison is just false. An Emoji whose second call was forgotten therefore raises no error at that comparison; a GIF merely fails the check. A kind that can be handed over with the rest removes the chance to forget it.

Take new Emoji("Home Run", "thumb", "full", true, "home_run", "local", "p1"). Under the present lines getEmojiName gives "Home Run", getAppleProductId gives "p1" and getEmojiType gives null. Under the new lines the same call gives the same three answers, because the seven-argument constructor passes its values on and supplies null for the kind. With TypeEmoji.GIF added as an eighth argument, which does not compile today, getEmojiType returns TypeEmoji.GIF immediately, with no setter call in between.

I keep the seven-argument constructor rather than adding a parameter to it. The facade calls it in that form, and other code may too, so changing the signature would break callers that are correct as they stand. I also don't want it to pick a kind on its own. Guessing GIF or anything else would turn "not known yet" into a definite and possibly wrong answer, and it would change what getEmojiType returns for code that relies on the null. Null remains the honest value there.

The assignments should live in one place only. The full constructor holds the body and the shorter one delegates to it with this(...), so a property added later cannot be stored by one and missed by the other. The kind goes last in the parameter list: the first seven positions mean the same in both forms, and moving a caller over is a matter of appending one argument. That ordering is worth having because six of the first seven parameters are strings, and the compiler would not catch two of them being swapped. The two forms differ in argument count, so a literal null for any string or for the kind is not ambiguous.

A null kind passed explicitly is stored as given, in line with how null strings are already treated here. I considered rejecting it, but the class states that it does no validation or defaulting, and a caller that looks the kind up from a string may legitimately end up without one. The consequence is that getEmojiType can still return null, so the warning to callers stays in force and only the explanation of when it applies has to change.

Several comments would become false otherwise. The class summary says the constructor fills every property except the kind, the field comment says the constructor does not set it, and the getter comment ties null solely to the kind never having been set. Each needs to account for both constructors and for a null passed in. The description of the seven arguments being assigned in order belongs with the full constructor, where the assignments are, while the shorter one should say plainly that it leaves the kind null for setEmojiType to fill.

A test should pin down that the full form returns the given kind together with the other seven values, each from its own getter and using distinct strings so that a swapped argument in the delegation shows up. It should also check that the shorter form still yields a null kind, that setEmojiType fills it afterwards, and that setEmojiType can replace a kind given at construction. Moving the facade over to the fuller form would be a sensible follow-up, but nothing there has to change for this to work.

@@ -1,16 +1,18 @@
 /*
  * Holds one emoji's data as plain mutable properties: a name, two URL strings, a boolean status
- * flag, a resource name, a local path, a product identifier and a TypeEmoji kind. The constructor
- * fills every property except the kind. Each property has a setter and a getter that store and
- * return the value unchanged, with no validation or defaulting.
+ * flag, a resource name, a local path, a product identifier and a TypeEmoji kind. One constructor
+ * fills every property; the other takes everything except the kind, which it leaves null. Each
+ * property has a setter and a getter that store and return the value unchanged, with no validation
+ * or defaulting.
  */
 package com.caltavo.sportsmanias.emojimanias.model.dto;
 
 public class Emoji {
 
     /**
-     * Not set by the constructor, so it stays null until setEmojiType is called; callers that
-     * switch on getEmojiType must handle that null.
+     * Null after the constructor that takes no kind, and also when null was passed as the kind; it
+     * then stays null until setEmojiType is called. Callers that switch on getEmojiType must handle
+     * that null.
      */
     private TypeEmoji emojiType;
 
@@ -25,10 +27,27 @@
 
 
     /**
-     * Arguments are assigned in order to the like-named fields, and null strings are stored as
-     * given.
+     * Builds an emoji whose kind is not known yet: the kind is left null, to be filled in later with
+     * setEmojiType. The arguments are stored as by the constructor that also takes the kind.
      */
     public Emoji (String _emojiName, String _emojiUrlThumbnails , String _emojiUrlFullScreen, boolean _emojiStatus, String _emojiResourceName, String _emojiLocalPath, String _appleProductId)
+    {
+        this(_emojiName,
+             _emojiUrlThumbnails,
+             _emojiUrlFullScreen,
+             _emojiStatus,
+             _emojiResourceName,
+             _emojiLocalPath,
+             _appleProductId,
+             null);
+    }
+
+    /**
+     * Builds a complete emoji, kind included, so that no call to setEmojiType is needed afterwards.
+     * Arguments are assigned in order to the like-named fields, and null strings or a null kind are
+     * stored as given.
+     */
+    public Emoji (String _emojiName, String _emojiUrlThumbnails , String _emojiUrlFullScreen, boolean _emojiStatus, String _emojiResourceName, String _emojiLocalPath, String _appleProductId, TypeEmoji _emojiType)
     {
         emojiName           = _emojiName;
         emojiUrlThumbnails  = _emojiUrlThumbnails;
@@ -37,6 +56,7 @@
         emojiResourceName   = _emojiResourceName;
         emojiLocalPath      = _emojiLocalPath;
         appleProductId      = _appleProductId;
+        emojiType           = _emojiType;
     }
 
 
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Returns null for any Emoji whose kind was never set.
+     * Returns the kind given at construction or last set with setEmojiType. This is null for any
+     * Emoji that was given no kind in either way, or was given null.
      */
     public TypeEmoji getEmojiType() { return emojiType; }
 
